Both bitmap decoders always decode the full-resolution image. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes, even when it is only shown as a thumbnail or preview. That wastes memory and can run the app out of memory on smaller devices. Callers need a way to pass the size they actually need, for both the URI and the file-path variants, and get a bitmap scaled down accordingly without falling below that size. The existing full-size calls must keep working exactly as they do today.

Today there are two `getBitmap` methods. The one taking a `Uri` opens a stream from the `ContentResolver`, hands it to `BitmapFactory.decodeStream`, closes it and returns the result. The one taking a `String` passes the path straight to `BitmapFactory.decodeFile`. Neither passes a `BitmapFactory.Options`, so the decoder always produces a bitmap at the image's native width and height. For a 4000×3000 photo in the default ARGB_8888 configuration that is 4000 × 3000 × 4 = 48,000,000 bytes. Most callers that fetch a gallery image by content URI probably only want to show it in a view far smaller than that.

The standard way to avoid this on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled in and no pixels are allocated. A sample factor is then chosen from those bounds and the requested size. The second pass decodes with `inSampleSize` set to that factor. I want this for both entry points, so I add an overload of each `getBitmap` that also takes a requested width and height. The factor calculation goes into one private helper so the two overloads cannot drift apart.

I am keeping the existing two-argument methods untouched rather than routing them through the new ones with a zero size. Their behaviour, including the exceptions the URI variant declares and the null result for undecodable data, stays exactly as it is. Any caller that relies on full resolution is unaffected.

For the URI overload the stream cannot be reused after the bounds pass. `decodeStream` consumes it, and a content-provider stream is not guaranteed to support mark and reset. So I open it twice through `cr.openInputStream(url)` and close each one after use, in the same style as the existing method. It declares the same `FileNotFoundException` and `IOException`. The path overload is simpler: it calls `decodeFile(url, options)` twice and needs no stream handling.

The helper starts at a factor of 1 and keeps doubling while halving again would still leave both the width and the height at or above the requested values. The decoded bitmap is therefore never smaller than what the caller asked for in either dimension, unless the source itself already is. It is also never more than twice as large as needed in the tighter dimension. I stick to powers of two because the decoder rounds `inSampleSize` down to a power of two anyway, so computing anything else would be misleading. I chose "at least the requested size" over "at most" because a caller asking for a 1000-pixel preview would be visibly disappointed by a 750-pixel one that then gets upscaled.

Take a 4000×3000 image requested at 1000×1000. At factor 1 the halved size is 2000×1500, both at least 1000, so the factor becomes 2. At factor 2 the next halving gives 1000×750, and 750 is below 1000, so the loop stops. The decoded bitmap is 2000×1500, about 12,000,000 bytes instead of the 48,000,000 the current methods allocate. A 1200×800 image requested at 1000×1000 stays at factor 1, because 600 is already below 1000. It decodes at full size, just as the existing methods would.

Edge cases. If either requested dimension is zero or negative, the helper returns 1, so the overload degrades to a full-size decode instead of looping or dividing oddly. If the bounds pass cannot read the image, `outWidth` and `outHeight` are left non-positive (the decoder reports -1). The helper again returns 1, and the second pass returns null just as the current methods do for undecodable data. A missing file in the path overload behaves the same way and yields null. A URI the resolver cannot open still throws `FileNotFoundException` from the first `openInputStream`.

Besides the new methods and the helper, only the header comment at the top of the class needs to change. It describes what the class decodes, and it should now say that bitmaps can be subsampled by a power of two while staying at least a requested size. No new imports are needed: `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`. `getImageContentUri` and `getApkName` are unrelated to decoding and stay as they are.

A test should pin down the helper's arithmetic through the public overloads. A 4000×3000 source at 1000×1000 must decode to 2000×1500. A source smaller than the request must come back at its native size. A request of 0×0 must give the full-size image. A non-image path must return null. For the URI variant, an unopenable URI must still throw `FileNotFoundException`, and a valid one must produce the same dimensions as the path variant for the same file.

@@ -1,6 +1,7 @@
 /*
- * Turns a file path into a MediaStore image content URI, decodes bitmaps from a URI or a path, and
- * pulls an .apk file name from a URL. getImageContentUri first looks the path up in the external
+ * Turns a file path into a MediaStore image content URI, decodes bitmaps from a URI or a path (at
+ * full size, or subsampled by a power of two so they stay at least a requested size), and pulls an
+ * .apk file name from a URL. getImageContentUri first looks the path up in the external
  * images table and builds a URI from the row's _ID. If no row exists but the file does, it inserts
  * a row with that path and returns the inserted URI; otherwise it returns null.
  */
@@ -56,10 +57,37 @@
         return bitmap;
     }
 
+    public static Bitmap getBitmap(ContentResolver cr, Uri url, int reqWidth, int reqHeight)
+            throws FileNotFoundException, IOException {
+        // Two passes: the first reads only the bounds, the second decodes with a sample size that
+        // keeps both sides at least reqWidth x reqHeight. The stream is opened once per pass.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = cr.openInputStream(url);
+        BitmapFactory.decodeStream(input, null, options);
+        input.close();
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        input = cr.openInputStream(url);
+        Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+        input.close();
+        return bitmap;
+    }
+
     public static Bitmap getBitmap(ContentResolver cr, String url) {
         // url is read as a file path; decodeFile returns null when it is missing or not an image.
         Bitmap bitmap = BitmapFactory.decodeFile(url);
         return bitmap;
+    }
+
+    public static Bitmap getBitmap(ContentResolver cr, String url, int reqWidth, int reqHeight) {
+        // Same as above but subsampled; returns null when the file is missing or not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(url, options);
     }
 
     /**
@@ -80,4 +108,21 @@
         }
         return null;
     }
+
+    /**
+     * Largest power of two that keeps the decoded width and height at least reqWidth and reqHeight.
+     * Returns 1 when the request is not positive or the bounds could not be read.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
